Deleting a database through the wrapper context only looks in the app's normal database directory, while opening one prefers the separate system directory. A database that lives there survives deletion and returns with its old rows on the next open. Deletion by name should clear both locations, and it should report failure if the preferred copy is still there afterwards.

The header comment states this wrapper's job: a database file goes in the preferred directory under /data when a file can be made there, and in the app's normal directory otherwise. Opening follows that choice because both openOrCreateDatabase overloads go through getDatabasePath. Deletion does not. The class has no deleteDatabase of its own, so the call goes straight to the wrapped context, which resolves the name with its own path rules and knows nothing of the preferred directory.

Take "events.db" stored in the preferred directory with nothing in the app directory. Today deleteDatabase("events.db") finds no file in the app directory and returns false, and the rows are still there on the next open. With the override, the app directory is tried first, then the preferred file is found and deleted, and the result is true. If "events.db" exists only in the app directory, the preferred file is absent and the wrapped context's answer, true, is returned as it is today.

The obvious shortcut is to pass getDatabasePath(name) to the platform's delete, but I don't want that. It makes its choice by trying to make a file, so deleting a database that never existed would first create one and then report success. It also reassigns gDbFile, which a delete has no reason to touch. It yields only one location as well, so a copy left in the app directory from a time when the preferred one was unavailable would be missed. Building the preferred path directly and checking it with isFile avoids all three. isFile rather than exists also means an empty name, which resolves to the directory itself, is never handed to the delete.

The return value needs some care. SQLiteDatabase.deleteDatabase also removes the journal and other side files, and it can return true when only one of those went away. What matters to a caller is whether the old data can come back, so I check whether the preferred file is gone. That has one noticeable consequence: if the app copy is deleted but the preferred one cannot be, the call returns false where it returns true today. That is the honest answer, since the surviving file is the one the next open would most likely pick. Connections should still be closed before deleting, and whether another process shares a file of the same name still has to be checked before anyone starts relying on this.

VipcDatabaseHelper only obtains the shared instance and hands it to its constructor, so that keeps working unchanged. Tests should pin down a file only in the preferred directory, only in the app directory, in both, and in neither, where the result is false and no file appears. They should also check that gDbFile keeps its value across a delete. The header comment should mention deletion too, as it describes how locations are chosen.

@@ -3,6 +3,7 @@
  * be made there, and in the app's normal database directory otherwise. One process-wide instance
  * wraps the application context. Both openOrCreateDatabase overloads route through
  * getDatabasePath, so every database opened via this wrapper follows that location choice.
+ * deleteDatabase covers both locations, since a database may have been created in either one.
  */
 package com.vivo.vipc.internal.database;
 
@@ -73,6 +74,30 @@
         return gDbFile;
     }
 
+    /**
+     * Deletes the named database from the app's normal directory and from /data/bbkcore.
+     *
+     * @param name database name, as given to openOrCreateDatabase
+     * @return false if a copy remains in /data/bbkcore; otherwise true if any copy was deleted
+     */
+    @Override
+    public final boolean deleteDatabase(String name) {
+        LogUtils.pii(TAG, "deleteDatabase: name=" + name);
+        boolean deleted = super.deleteDatabase(name);
+        // Not resolved through getDatabasePath: that would create the file when it is missing
+        // and overwrite gDbFile.
+        File coreFile = new File("/data/bbkcore", name);
+        if (!coreFile.isFile()) {
+            return deleted;
+        }
+        // The platform call also reports true when only a side file such as the journal was
+        // removed, so check the database file itself.
+        SQLiteDatabase.deleteDatabase(coreFile);
+        deleted = !coreFile.exists();
+        LogUtils.pii(TAG, "deleteDatabase: delete databases files " + (deleted ? "OK" : "NG"));
+        return deleted;
+    }
+
     @Override
     public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         LogUtils.pii(TAG, "openOrCreateDatabase triggered");
